When navigation cannot start, the guide screen shows only a short message such as "算路失败" or the generic "not supported" string, and nothing else is recorded. The engine's init error code and auth result are ignored, the type of a rejected location fix is dropped, and route-planning messages other than success and failure disappear silently. Nobody can tell afterwards why a user got stuck on this screen. Each step of the chain, and the details behind every failure, should leave a trace in the device log. What the user sees and the toasts must stay exactly as they are.

The activity runs a chain of callbacks. onCreate reads the destination and starts the navigation engine. initSuccess calls locateAndPlan. The first fix calls plan. The route handler opens ExtGpsActivity. Every step reports through status, which sets mTextStatus and shows a toast, and that is all. The user-facing text is deliberately coarse, which is right for users but leaves nothing for whoever has to work out what went wrong.

Several values reach the code and are thrown away. initFailed receives an errCode and shows getString(R.string.shoujibuzhichidaohang) without it. onAuthResult gets a status and a msg and has an empty body. initStart is empty too. In onReceiveLocation the type is computed and, if it is not one of the four accepted types, the screen says "当前位置未知" and the type is gone. A null location and a failed fix end in the same message. In plan, routePlanToNavi can refuse the request; then the same generic string as an init failure is shown, so the two cases cannot be told apart. The handler acts on 8000 and 1003 and ignores every other message, including the arg1 and arg2 that come with a failure.

The fix I want is plain android.util.Log output under one TAG constant, "BdGuideActivity". Everything that reaches the screen keeps its exact text and order. The only addition is log output. Two callers build the intent with the same extras as today, and nothing they pass or get changes.

I considered putting the details into the status text itself, for example appending the error code to the toast. That would change what users see, and the task says those texts stay. Putting a single log call inside status is tempting because it is central. It would only repeat the coarse text, though, and the missing information lives in the callbacks, not in status. So I do both. status logs its text at info level, which gives a readable timeline of what the user saw. Each callback logs the values it receives, so the details sit next to that timeline.

In onCreate I log the destination as read, meaning cLa, cLo and cAddr, before the zero check. This matters because the check treats either coordinate at 0 as unknown, and a caller that forgets an extra looks exactly like one that passes a real zero. When the check fails I add a warning that navigation was not started. Before the engine's init call I log the files path handed to it, since a bad path is a plausible cause of an init failure.

Inside the init listener, onAuthResult logs status and msg, initStart logs a debug line, and initSuccess logs before calling locateAndPlan. initFailed logs the errCode at error level before the unchanged status call. The auth callback only gets a log line. It still decides nothing, and the chain still depends only on initSuccess or initFailed.

In onReceiveLocation, stopping the client stays the first thing that happens, so only one fix is taken and plan still runs at most once. After that I log either that the callback came without a location, or the type and coordinates of the fix. When the type is rejected I log a warning with the type before showing "当前位置未知". To make a type readable in the log I add a small static helper, describeLocType. It maps the four BDLocation constants the file already compares against to names such as gps or network, and it shows anything else as "other(" + type + ")". It switches only on those four constants and adds no new library calls.

In plan I log both nodes, the fix as start and the stored mLa/mLo as destination. That makes it visible in the log if the order were ever wrong. If routePlanToNavi returns false I log an error before the unchanged status line, so a refused request can be told apart from an init failure. In the handler the first statement logs what, arg1 and arg2 for every message. The 8000 branch logs that guidance is opening, and the 1003 branch logs the args at error level. The comment above the branches says other messages change nothing. That is still true for the screen, so I reword it to say they change nothing on screen and are only logged.

onDestroy now logs when it stops the location client. The braces around the single statement are needed for that. The null check stays, so when the engine never started nothing is logged and nothing is stopped, as today. After a fix the client was already stopped, and calling stop again is what the current code does as well.

Two examples show the difference. Take an intent with cLa missing and cLo 116.4. Today the screen shows "目的地位置未知", the same text is toasted, and the log is empty. With the change the log reads "destination la=0.0 lo=116.4 addr=…", then a warning "no destination in intent, navigation not started", then "status: 目的地位置未知". The screen and toast are identical.

Second, suppose the engine starts and a fix arrives with a type outside the four accepted ones, say 167. Today the user sees "当前位置未知" and the 167 is lost. Now the debug line shows "location type=other(167)" with the coordinates, and a warning "no usable fix, type=other(167)" comes before the same status text. A null location instead gives "location callback without location" followed by "no usable fix, type=other(0)", because type is still computed as 0 for null. The two cases are now distinct in the log while they still look the same on screen.

A few edge cases. Every log call that uses location sits in the else branch of the null test or after the type check, which a null location cannot pass. So the logging cannot throw where the current code does not. String concatenation of a null msg or a null cAddr just prints "null". The handler log runs before the branches, so finish() in the 8000 branch is not delayed in any way that matters. The added import is android.util.Log, which is part of the platform.

A test should check that every status text and its order stay as they are: "正在初始化导航", "正在定位", "正在算路", then either ExtGpsActivity opening or "算路失败". It should also check describeLocType. Each of the four accepted constants should map to its name, and 0 or any other value should give "other(n)". With Robolectric's log shadow, a test could also assert that initFailed with a given errCode produces an error entry containing that number, and that a 1003 message logs its arg1 and arg2.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
  * (ExtGpsActivity) once the route is ready; otherwise it says why navigation is not possible.
  */
 public class BdGuideActivity extends AppCompatActivity {
+    private static final String TAG = "BdGuideActivity";
+
     /**
      * Destination, read once in onCreate and used by plan as the second route node.
      */
@@ -57,31 +60,40 @@
         ((TextView) findViewById(R.id.activity_bd_guide_text_address)).setText(getIntent().getStringExtra("cAddr"));
         mTextStatus = findViewById(R.id.activity_bd_guide_text_status);
         findViewById(R.id.activity_bd_guide_btn_back).setOnClickListener(v -> finish());
+        Log.d(TAG, "destination la=" + mLa + " lo=" + mLo + " addr=" + getIntent().getStringExtra("cAddr"));
         // Either coordinate at 0 counts as unknown, and nothing is started.
         if (mLa == 0 || mLo == 0) {
+            Log.w(TAG, "no destination in intent, navigation not started");
             status("目的地位置未知");
             return;
         }
         status("正在初始化导航");
         // The files directory is handed to the engine as its path. Nothing more happens until
         // initSuccess or initFailed is called.
+        Log.i(TAG, "initializing navigation engine, path=" + getFilesDir().getPath());
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this, getFilesDir().getPath(), "BdGuide",
                 new IBaiduNaviManager.INaviInitListener() {
                     @Override
                     public void onAuthResult(int status, String msg) {
+                        // Only the outcome of init decides what happens next; this is just logged.
+                        Log.i(TAG, "navi auth result status=" + status + " msg=" + msg);
                     }
 
                     @Override
                     public void initStart() {
+                        Log.d(TAG, "navi init started");
                     }
 
                     @Override
                     public void initSuccess() {
+                        Log.i(TAG, "navi init succeeded");
                         locateAndPlan();
                     }
 
                     @Override
                     public void initFailed(int errCode) {
+                        // The error code is not shown to the user, so it is kept in the log.
+                        Log.e(TAG, "navi init failed, errCode=" + errCode);
                         status(getString(R.string.shoujibuzhichidaohang));
                     }
                 });
@@ -100,11 +112,18 @@
                 // The client is stopped on the first answer, so only one fix is taken and plan
                 // runs at most once.
                 mLocationClient.stop();
+                if (location == null) {
+                    Log.w(TAG, "location callback without location");
+                } else {
+                    Log.d(TAG, "location type=" + describeLocType(location.getLocType())
+                            + " la=" + location.getLatitude() + " lo=" + location.getLongitude());
+                }
                 // A null location gets type 0, which is none of the four accepted types, so it is
                 // reported as unknown like any failed fix.
                 int type = location == null ? 0 : location.getLocType();
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
                         && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+                    Log.w(TAG, "no usable fix, type=" + describeLocType(type));
                     status("当前位置未知");
                     return;
                 }
@@ -115,6 +134,7 @@
     }
 
     private void plan(double la, double lo) {
+        Log.i(TAG, "planning route from la=" + la + " lo=" + lo + " to la=" + mLa + " lo=" + mLo);
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         // Order matters: the first node is the start (the fix) and the second is the destination.
         nodes.add(new BNRoutePlanNode.Builder().latitude(la).longitude(lo).build());
@@ -125,30 +145,57 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        Log.d(TAG, "route plan message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
                         // 8000 opens guidance and closes this screen, 1003 reports failure, and
-                        // other messages change nothing.
+                        // other messages change nothing on screen; they are only logged above.
                         if (msg.what == 8000) {
+                            Log.i(TAG, "route ready, opening guidance");
                             startActivity(new Intent(BdGuideActivity.this, ExtGpsActivity.class));
                             finish();
                         } else if (msg.what == 1003) {
+                            Log.e(TAG, "route plan failed, arg1=" + msg.arg1 + " arg2=" + msg.arg2);
                             status("算路失败");
                         }
                     }
                 });
+        if (!accepted) Log.e(TAG, "route plan request rejected by the engine");
         // This runs before the handler's answer, so "正在算路" appears first and a later message
         // replaces it.
         status(accepted ? "正在算路" : getString(R.string.shoujibuzhichidaohang));
     }
 
     private void status(String text) {
+        Log.i(TAG, "status: " + text);
         mTextStatus.setText(text);
         ToastUtils.showToast(getApplicationContext(), text);
+    }
+
+    /**
+     * Readable form of a fix type for the log: the four accepted types by name, anything else as
+     * "other" with its number.
+     */
+    private static String describeLocType(int type) {
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+                return "gps(" + type + ")";
+            case BDLocation.TypeNetWorkLocation:
+                return "network(" + type + ")";
+            case BDLocation.TypeOffLineLocation:
+                return "offline(" + type + ")";
+            case BDLocation.TypeCacheLocation:
+                return "cache(" + type + ")";
+            default:
+                return "other(" + type + ")";
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending location request if the screen closes before the first fix.
-        if (mLocationClient != null) mLocationClient.stop();
+        if (mLocationClient != null) {
+            Log.d(TAG, "stopping location client on destroy");
+            mLocationClient.stop();
+        }
     }
 }
